Switching the tab list between its two layouts at runtime does not work properly. The layout mode is only consulted when a row's holder is first created. Rows already on screen, or waiting in the recycler pool, keep the layout they were built with. After a switch, the list can show a mix of compact and normal tab rows until enough new holders happen to be created.

Changing the mode should switch every row to the chosen layout at once. Mode values that select the same layout should not trigger a needless rebuild, and the current mode should be readable back from the adapter.

Today the adapter stores `layoutMode` and reads it only inside `onCreateViewHolder`. There it picks `R.layout.item_list_tab` when the value is 0 and `R.layout.item_normal_tab` otherwise. The doc comment on `setLayoutMode` states the consequence outright: holders that already exist keep their layout. Every row reports the same, default view type, so RecyclerView treats all holders as interchangeable. When the mode changes it keeps rebinding the holders it already has, and it reuses pooled ones, instead of asking for new ones.

Take a concrete case. The adapter starts in mode 0 with five tabs on screen, and the caller calls `setLayoutMode(1)` and then notifies. Under the present lines, all five visible holders are rebound in place. They still show `item_list_tab`. Only a holder created later, once the pool runs dry while scrolling, inflates `item_normal_tab`. The user ends up with a list that mixes both layouts, and which rows get which layout depends on scrolling history.

The mechanism RecyclerView offers for this is the view type. If `getItemViewType` returns a value derived from the layout mode, holders become keyed by layout. Once the mode changes and the data is invalidated, RecyclerView sees that the existing holders have the wrong type. It sets them aside and calls `onCreateViewHolder` with the new type. `onCreateViewHolder` should then choose the layout from its `viewType` argument, not from the field. That way a holder's layout always matches the type it was filed under, even if the field changes between creation and reuse. In the example above, the view type moves from 0 to 1 and all five rows are recreated with `item_normal_tab`. If the user switches back, the pooled type-0 holders are reused, and they really are list rows.

One alternative is to keep everything as is and recreate the whole adapter, or call `setAdapter` again, whenever the mode changes. That would work, but it forces the owning fragment to rebuild its adapter and reattach its listener for what is purely a presentation switch. It also throws away the pool for both layouts. Another alternative is to have `TabViewHolder` swap its own content view. That pushes layout knowledge into the holder and fights the recycler rather than using it. The view-type approach keeps the decision inside the adapter, where it already lives.

The mapping from mode to layout must stay exactly as documented: 0 means the list layout and any other value means the normal layout. So I funnel both `getItemViewType` and the change check through one small helper that collapses modes into two view types. I also give the two documented modes public names so callers can stop passing bare integers. The stored value stays whatever the caller passed, so `getLayoutMode` returns it unchanged. `setLayoutMode` compares the view type before and after the change and calls `notifyDataSetChanged` only when that differs. So `setLayoutMode(1)` followed by `setLayoutMode(2)` keeps view type 1 and causes no rebuild.

The fragment constructs the adapter, immediately calls `setLayoutMode(viewMode)`, and then sets the listener. At that point the adapter probably has no observers attached yet, so the notification is a harmless no-op. When `viewMode` is 0, the view type does not change and nothing is notified at all. The fragment's later uses of `getItemCount` are untouched. `onBindViewHolder` needs no change: it still accepts any `TabViewHolder` and computes the current flag by reference. Holders are still created with `this.listener`, as before. The header comment and the field comment describe the old "chosen by layoutMode at creation" behaviour, so I update them to match. I replace the "holders that already exist keep their layout" comment, since that is precisely what stops being true.

A test should pin down several things. `getItemViewType` returns one type for mode 0 and the other type for both 1 and 2. `onCreateViewHolder` inflates the layout named by the `viewType` argument, regardless of the current field value. An `AdapterDataObserver` registered on the adapter sees exactly one `onChanged` when the mode goes from 0 to 1, and none when it goes from 1 to 2 or from 0 to 0. `getLayoutMode` returns the raw value that was set.

@@ -1,8 +1,9 @@
 /*
  * Lists open browser tabs, one row per CustomWebView, and marks the tab that the WebViewTabManager
- * reports as current. onCreateViewHolder builds a TabViewHolder from one of two layouts chosen by
- * layoutMode and hands it the click listener. onBindViewHolder passes each web view and its
- * current flag to bind.
+ * reports as current. Each row carries a view type derived from layoutMode, and onCreateViewHolder
+ * builds a TabViewHolder from the layout that view type names and hands it the click listener.
+ * Changing layoutMode rebuilds the visible rows, so the whole list switches layout at once.
+ * onBindViewHolder passes each web view and its current flag to bind.
  */
 package app.adapters;
 
@@ -26,9 +27,21 @@
     private final Activity activity;
     private ItemClickListener listener;
     /**
-     * 0 selects item_list_tab; any other value selects item_normal_tab.
+     * Layout mode that shows each tab as a row of item_list_tab.
      */
-    private int layoutMode = 0;
+    public static final int LAYOUT_MODE_LIST = 0;
+    /**
+     * Layout mode that shows each tab as a row of item_normal_tab.
+     */
+    public static final int LAYOUT_MODE_NORMAL = 1;
+
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+
+    /**
+     * LAYOUT_MODE_LIST selects item_list_tab; any other value selects item_normal_tab.
+     */
+    private int layoutMode = LAYOUT_MODE_LIST;
     private final WebViewTabManager tabManager;
     /**
      * Held by reference, so changes made by the caller show once the adapter is notified.
@@ -51,10 +64,28 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so holders that already exist keep their layout.
+     * Switches every row to the layout the mode selects. Values other than LAYOUT_MODE_LIST all
+     * select the same layout, so moving between two of them leaves the rows as they are.
      */
     public void setLayoutMode(int layoutMode) {
+        int oldViewType = viewTypeFor(this.layoutMode);
         this.layoutMode = layoutMode;
+        if (viewTypeFor(layoutMode) != oldViewType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLayoutMode() {
+        return this.layoutMode;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(this.layoutMode);
+    }
+
+    private static int viewTypeFor(int layoutMode) {
+        return layoutMode == LAYOUT_MODE_LIST ? VIEW_TYPE_LIST : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -68,6 +99,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new TabViewHolder(LayoutInflater.from(this.activity).inflate(this.layoutMode == 0 ? R.layout.item_list_tab : R.layout.item_normal_tab, viewGroup, false), this.listener);
+        int layoutRes = viewType == VIEW_TYPE_LIST ? R.layout.item_list_tab : R.layout.item_normal_tab;
+        return new TabViewHolder(LayoutInflater.from(this.activity).inflate(layoutRes, viewGroup, false), this.listener);
     }
 }
